Reloading the answers of a question throws away what the reader is looking at. As soon as a reload begins, loaded answers are replaced by blank placeholder rows, and after a failed load the next attempt shows blank rows again instead of the answers that were there before. Answers that are already loaded should stay readable during a reload, dimmed so that the reader can tell a reload is running. When a new attempt follows a failure, they should return at the reader's previous scroll position. First loads, the empty view and the error view should behave as they do now.

AnswersObserver treats every UiState in isolation. When UiState.Loading arrives, it computes a count from the bound Question, gives the list a new AnswerAdapter filled with that many null entries, and makes the list visible. Nothing in that branch asks whether the list already shows real answers. A first load and a reload therefore look identical, although the reader has something to lose only in the second case.

A concrete sequence shows the cost. Suppose the bound Question has answersCount 5, and an Idle state has delivered five visible answers. Under the present lines, a following Loading state replaces the adapter with one built from five nulls, so all five texts vanish until the next Idle. If the bound source is not a Question, the count falls back to 3, and five answers collapse to three blank rows. With the new behaviour, Loading leaves the adapter alone and sets the list's alpha to 0.5, so all five answers remain readable.

The failure path has a related problem. The Failed branch hides the list and shows the error view without touching the adapter, so the answers are still held behind the hidden list. The next Loading state then overwrites that adapter with placeholders, even though making the list visible again would have been enough. The data needed for a better result is already there, and it is the Loading branch that discards it.

The observer therefore needs a small memory. I want a boolean, hasAnswers, that becomes true when Idle delivers at least one visible answer and false when Idle ends in the empty view. While it is true, the adapter on the list is the one built from those answers, because placeholders are installed only when it is false. That invariant lets the reload path reuse the adapter without keeping a second copy of the answers.

The memory belongs in the observer rather than in the fragment. ObserverDispatcher constructs an AnswersObserver at the point where it observes the answers with viewLifecycleOwner, so each observation starts with a fresh instance. State held there cannot outlive the view whose adapter it describes. It also probably starts clean for each selected question, since the dispatcher is what reacts to selectedQuestion. A fragment field would need explicit resets for both cases, and a forgotten reset would show one question's answers under another.

I considered keeping the answers on screen after a failure as well, and I decide against it. With the list left visible and no other message, the reader would not learn that the reload failed. Showing the list and the error view together would break the rule that each state has one visible area, and I would have to check how the layout places them. The error view keeps replacing the list, and the answers come back as soon as another attempt starts.

Bringing them back raises the question of scroll position. Hiding the list probably shortens the content of scrollArea, so its offset is likely to fall back to the top while the error is on screen. If the reader was at offset 900, the answers would then reappear at offset 0. I record scrollArea.scrollY in the Failed branch before anything is hidden, and I put it back once the list is visible again.

Two Failed states in a row must not spoil that value. The second one would read the offset of the error screen, perhaps 0, and overwrite 900. For that reason the offset is recorded only when offsetBeforeError is still null. It is also recorded only when hasAnswers is true, because a position among placeholder rows is worth nothing to the reader.

The restore cannot happen in the same call that makes the list visible, because the list has no new layout yet and a scroll container would probably clamp the offset to the shorter content. Posting to scrollArea lets the pending layout run first. The posted block uses local references to the list and the scroll area instead of going through fragment.binding again, because that property resolves the view on each access and the view may be gone by then. The block also checks that the list is still visible. If another failure arrives first, the block leaves the recorded offset for the next attempt.

The dimming exists because placeholder rows have doubled as the loading signal until now. Once real answers stay in place, a reload would otherwise give no sign at all. Alpha on the list needs no new resource, and it works for whatever rows the adapter draws. The shared helper that picks the visible area resets alpha to full opacity every time, so the dimming cannot leak into the next Idle, the empty view or a later set of placeholders.

That helper, showOnly, replaces three assignments that each branch repeats, with the Failed branch putting them in a slightly different order. It makes the one-visible-area rule explicit: the view passed in becomes VISIBLE, and the other two become GONE. The final visibility for a first load, an empty result, a non-empty result and a failure is the same as today.

Some cases stay as they are on purpose. A first Loading still shows placeholders, with the same count and the same fallback of 3. An Idle whose lastResult is null, empty or made up only of answers that are not visible still shows the empty view. It also clears hasAnswers and the recorded offset, so the Loading after it shows placeholders again. An Idle with answers still gets a new AnswerAdapter. I do not skip that step for equal lists, because I would have to check how Answer defines equality, and wrongly skipping it would leave stale rows on screen.

Some limits remain. If the view is recreated while a reload is running, the new observer has no answers to keep, and placeholders appear just as they do now. The restore also moves scrollArea from code, so the AnswersScrollListener attached to it probably receives a scroll event. I expect that to be harmless, but it still has to be checked. The constructor of AnswersObserver and its invoke signature do not change, so the dispatcher compiles as before.

Tests should drive the observer with sequences of states rather than single ones. Idle with answers followed by Loading must leave the same adapter instance on the list, with alpha 0.5. Another Idle must bring alpha back to 1. Idle, Failed, Failed, Loading with scrollArea at 900 before the first failure must return to 900 once posted work has run. Loading as the first state with answersCount 5 must give five null entries, and Loading after an empty Idle must show placeholders as well.

@@ -3,7 +3,9 @@
  * activity-scoped view models with other screens so user, campground and question state carry
  * across fragments. Setup in onViewCreated hooks listeners and observers to the view lifecycle,
  * and the observers switch the list, empty and error views as state arrives. AnswersObserver maps
- * each UiState to exactly one visible area: the list, the empty view or the error view.
+ * each UiState to exactly one visible area: the list, the empty view or the error view. Once
+ * answers are loaded, it keeps them in the list during a reload and brings them back at the same
+ * scroll offset when a new attempt follows a failure.
  */
 package com.selvitix.fragments.campground
 
@@ -58,6 +60,11 @@
   private val focusListener = FocusNavigationListener(this)
 
   companion object {
+    /**
+     * Opacity of loaded answers that stay on screen while a reload runs.
+     */
+    private const val RELOADING_ALPHA = 0.5f
+
     val navOptions = NavDescriptor(
       R.navigation.nav_answers,
       null,
@@ -100,7 +107,8 @@
     binding.question.isSelected = false
 
     // Both observers use viewLifecycleOwner, so they stop with the view and re-attach when it is
-    // recreated.
+    // recreated. The AnswersObserver that keeps loaded answers is tied to the same view, so a
+    // recreated view shows placeholders if its first state is Loading.
     questionsViewModel.selectedQuestion.observe(viewLifecycleOwner, answersObserver)
     questionsViewModel.answersState.observe(viewLifecycleOwner, stateObserver)
 
@@ -131,19 +139,32 @@
     override fun getView(thisRef: Any) = (thisRef as Fragment).requireView()
   }
 
+  /**
+   * Renders the answers for one observation. It remembers whether answers are loaded, so a reload
+   * does not replace them with placeholders.
+   */
   class AnswersObserver(private val fragment: AnswersFragment) : (Any?) -> Unit {
+    /**
+     * True while the list's adapter holds loaded answers, even if the error view hides the list.
+     */
+    private var hasAnswers = false
+
+    /**
+     * Scroll offset at the moment the error view replaced loaded answers, or null when there is
+     * nothing to restore.
+     */
+    private var offsetBeforeError: Int? = null
+
     override fun invoke(value: Any?) {
 
       // A value that is not a UiState throws ClassCastException here.
       when (val state = value as UiState<*>) {
         is UiState.Loading<*> -> {
-          // Sizes the placeholder list: a bound Question with answersCount 5 gives five null
-          // entries, and anything else gives three.
-          val count = (fragment.binding.question.source as? Question)?.answersCount ?: 3
-          fragment.binding.list.adapter = AnswerAdapter(arrayOfNulls<Answer>(count).toList())
-          fragment.binding.list.visibility = View.VISIBLE
-          fragment.binding.emptyView.visibility = View.GONE
-          fragment.binding.errorView.visibility = View.GONE
+          if (hasAnswers) {
+            showReloading()
+          } else {
+            showPlaceholders()
+          }
         }
         is UiState.Idle<*> -> {
           @Suppress("UNCHECKED_CAST")
@@ -151,28 +172,75 @@
             ?.filter { it.status.isVisible }
 
           if (answers.isNullOrEmpty()) {
-            // The old adapter is left in place and only hidden.
-            fragment.binding.list.visibility = View.GONE
-            fragment.binding.emptyView.visibility = View.VISIBLE
+            // The old adapter is left in place and only hidden. The next Loading replaces it.
+            hasAnswers = false
+            offsetBeforeError = null
+            showOnly(fragment.binding.emptyView)
           } else {
             fragment.binding.list.adapter = AnswerAdapter(answers)
-            fragment.binding.list.visibility = View.VISIBLE
-            fragment.binding.emptyView.visibility = View.GONE
+            hasAnswers = true
+            showOnly(fragment.binding.list)
+            restoreOffset()
           }
-
-          fragment.binding.errorView.visibility = View.GONE
-
         }
         is UiState.Failed<*> -> {
           // The adapter is not replaced, so rows from an earlier state stay behind the hidden
           // list.
-          fragment.binding.emptyView.visibility = View.GONE
-          fragment.binding.list.visibility = View.GONE
-          fragment.binding.errorView.visibility = View.VISIBLE
+          // A repeated failure must not overwrite the offset with that of the error screen.
+          if (hasAnswers && offsetBeforeError == null) {
+            offsetBeforeError = fragment.binding.scrollArea.scrollY
+          }
+          showOnly(fragment.binding.errorView)
         }
       }
     }
-  }
-
-
+
+    /**
+     * Sizes the placeholder list: a bound Question with answersCount 5 gives five null entries,
+     * and anything else gives three.
+     */
+    private fun showPlaceholders() {
+      val count = (fragment.binding.question.source as? Question)?.answersCount ?: 3
+      fragment.binding.list.adapter = AnswerAdapter(arrayOfNulls<Answer>(count).toList())
+      showOnly(fragment.binding.list)
+    }
+
+    /**
+     * The adapter still holds the loaded answers, so the list only has to be shown and dimmed.
+     */
+    private fun showReloading() {
+      showOnly(fragment.binding.list)
+      fragment.binding.list.alpha = RELOADING_ALPHA
+      restoreOffset()
+    }
+
+    /**
+     * Makes area the only visible one of the three and ends any dimming of the list.
+     */
+    private fun showOnly(area: View) {
+      val binding = fragment.binding
+      for (candidate in listOf<View>(binding.list, binding.emptyView, binding.errorView)) {
+        candidate.visibility = if (candidate === area) View.VISIBLE else View.GONE
+      }
+      binding.list.alpha = 1f
+    }
+
+    /**
+     * Posted so that the list is laid out first. The views are read up front because the binding
+     * throws once the view is destroyed.
+     */
+    private fun restoreOffset() {
+      if (offsetBeforeError == null) return
+      val list = fragment.binding.list
+      val scrollArea = fragment.binding.scrollArea
+      scrollArea.post {
+        val offset = offsetBeforeError
+        // A failure that came in first has hidden the list and still needs the offset.
+        if (offset != null && list.visibility == View.VISIBLE) {
+          scrollArea.scrollY = offset
+          offsetBeforeError = null
+        }
+      }
+    }
+  }
 }
